With the root preference on, the cache scan sizes /data directories by running du and reading its output. The output reading is fragile. Any line without a "/" in it, such as a blank line, throws an exception. That aborts the whole scan, so the remaining apps are never measured and the listener never gets a result. Stray lines that do contain a "/" are fed to the size parser unchecked. A directory that two path templates resolve to is also measured and counted twice. Root sizing should count each queried directory exactly once and ignore anything that is not a proper du size line.

When rootEnabled is true, scanCaches turns every resolved directory that starts with "/data" into a "du -sh <dir>" command. It runs all of an app's commands in one root shell call. If the result reports success, it walks shellResult.output and passes `res.substring(0, res.indexOf("/"))` to FileSizeFormatter.parseSize for every line. For a well-formed line like "12K\t/data/user/0/com.a.b/cache" this passes "12K\t", which is the intended behaviour and must stay exactly as it is.

The trouble is that nothing checks the line first. If a line has no "/", for example an empty trailing line or a short status message, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in scanCaches catches it. One bad line for one app therefore ends the whole loop over apps, and listener.onResult is never reached. A caller that scans a single app and waits for the result list gets nothing back. A line that does contain a "/" but is not a size line, such as something beginning with "du:", reaches parseSize with garbage in front. That line might throw or add a bogus number.

A second, quieter problem sits in how the commands are gathered. The templates are resolved once and then have "pack" replaced per app. The list contains both "PRIVATE_DATA/pack/cache" and the literal "/data/user/0/pack/cache". If PRIVATE_DATA resolves to "/data/user/0", both become the same string. That yields two identical du commands and two identical output lines, and the cache directory is counted twice. The same applies to any other pair of templates that resolve to the same path. The double count inflates the reported size and can push an app over the 16 << 10 threshold when its real cache is below it.

I want the fix to stay at the point where du sizes are produced. One option is to wrap the parse in a try/catch. That would stop the crash but keep counting unmatched lines and duplicates. Another is to distrust isSuccess and re-run du per directory. That multiplies root shell calls and does not address parsing. Instead I keep a per-app list rootDirs of the /data directories actually handed to du. A command is issued only for a directory not already in that list. Each output line is accepted only if it has the shape of a du summary for one of those directories. This handles both problems with one idea: the scan knows exactly which paths it asked about and should count only answers about those.

The line check moves into a small private static helper, parseDuLine, which returns a byte count or 0. It looks for the first "/" as today. A line with no "/" or with "/" at position 0 carries no size, so it gives 0. The text before the slash, once trimmed, must be non-empty, must start with a digit, and must be a single token. The path after the slash position, trimmed, must be in rootDirs. Only then does it call parseSize, and it passes the untrimmed prefix, the same "12K\t" that the present code passes. The parser therefore sees identical input for every valid line and the sizes that are reported today do not shift. I keep the loop over shellResult.output in scanCaches itself. That way I make no assumption about whether output is an array or a list; the for-each works either way.

Two examples. For com.a.b, say the shell returns the lines "12K\t/data/user/0/com.a.b/cache" and "". Under the present code the first adds parseSize("12K\t") and the second throws, so the scan stops there. Under the new code the first adds the same amount and the second adds 0, and the loop moves on to the next app. Now suppose PRIVATE_DATA resolves to "/data/user/0" and that cache directory holds 40K. Today two du commands run, two matching lines come back, and about 80K is counted. With the deduplication only one command is issued, so one line matches and 40K is counted.

Edge cases: du echoes the argument as given, and the templates never end in "/", so the exact-string match against rootDirs holds. A trailing carriage return or spaces are removed by trim before the comparison. A null line is treated as no size. Paths outside /data, and everything on the non-root branch, are untouched. The strings list still receives every directory as before, so the paths that deleteSelected later removes are the same. Only the reported size and the fact that the scan completes can change for callers. I also need to rewrite the comment above the parse loop, because it documents the substring throwing, and extend the comment on the root branch to mention that each path is queried once.

Tests should pin down parseDuLine directly. "12K\t/data/user/0/com.a.b/cache" with that directory listed should return parseSize("12K\t"). The same line with the directory not listed should return 0. "", "no slash here", "/data/x" and "du: /data/x: No such file" should all return 0 without throwing. A scan-level test with root mocked should check that two templates resolving to the same /data path produce a single du command for that path.

What I leave alone is the reliance on shellResult.isSuccess, the "su --mount-master" call before each app's batch, and the use of du -sh with its rounded units. Those belong to how the shell is driven, not to reading its output.

@@ -224,6 +224,9 @@
             // stream filter, next to the direct and du sizes.
             AtomicLong sizetemp = new AtomicLong();
             ArrayList<String> rootCommands = new ArrayList<>();
+            // The /data directories handed to du, each once; du output lines are matched against
+            // them.
+            ArrayList<String> rootDirs = new ArrayList<>();
             // uris is shared across apps and must hold only this app's matched Uris, so it is
             // emptied first; the entry takes its elements at the end.
             uris.clear();
@@ -233,12 +236,15 @@
                 // com.a.b becomes "/data/user/0/com.a.b/cache".
                 dir = dir.replace("pack", arrays.pack);
                 strings.add(dir);
-                // With root on, /data paths are sized by du in one root shell run. Otherwise, on
-                // Android R, paths under PUBLIC_DATA become document Uris, and anything else is
-                // sized by FileSizeFormatter.getSize.
+                // With root on, /data paths are sized by du in one root shell run; a path that two
+                // templates resolve to is queried only once, so it is not counted twice.
+                // Otherwise, on Android R, paths under PUBLIC_DATA become document Uris, and
+                // anything else is sized by FileSizeFormatter.getSize.
                 if (rootEnabled && dir.startsWith("/data")) {
-                    rootCommands.add("du -sh " + dir);
-
+                    if (!rootDirs.contains(dir)) {
+                        rootDirs.add(dir);
+                        rootCommands.add("du -sh " + dir);
+                    }
                 } else {
                     if (MainData.AndroidR) {
                         if (dir.startsWith(MainData.PUBLIC_DATA)) {
@@ -276,10 +282,9 @@
                 ShellResult shellResult = SearchResultHolder.RootCommands.run(rootCommands.toArray(new String[0]));
                 if (shellResult.isSuccess()) {
                     for (String res : shellResult.output) {
-                        // Each du -sh line is cut at its first "/", so
-                        // "12K\t/data/user/0/com.a.b/cache" passes "12K\t" to parseSize; a line
-                        // without "/" makes substring throw.
-                        sizetemp.addAndGet(FileSizeFormatter.parseSize(res.substring(0, res.indexOf("/"))));
+                        // Only "SIZE<tab>PATH" lines for a queried directory count; anything else,
+                        // such as a blank line or a message, adds 0 instead of ending the scan.
+                        sizetemp.addAndGet(parseDuLine(res, rootDirs));
                     }
                 }
             }
@@ -314,6 +319,39 @@
     }
 
     /**
+     * Returns the bytes reported by one line of du -sh output, or 0 when the line is not a size
+     * followed by one of the queried directories. The text before the first "/" goes to
+     * FileSizeFormatter.parseSize unchanged, e.g. "12K\t" for "12K\t/data/user/0/com.a.b/cache".
+     */
+    private static long parseDuLine(String line, List<String> queriedDirs) {
+        if (line == null) {
+            return 0;
+        }
+        int slash = line.indexOf("/");
+        // A line without "/", or one starting with it, carries no size.
+        if (slash <= 0) {
+            return 0;
+        }
+        String sizePart = line.substring(0, slash);
+        String trimmedSize = sizePart.trim();
+        // du puts the size first; messages such as "du: ..." do not start with a digit.
+        if (trimmedSize.isEmpty() || !Character.isDigit(trimmedSize.charAt(0))) {
+            return 0;
+        }
+        // The size is a single token followed only by whitespace before the path.
+        for (int i = 0; i < trimmedSize.length(); i++) {
+            if (Character.isWhitespace(trimmedSize.charAt(i))) {
+                return 0;
+            }
+        }
+        String path = line.substring(slash).trim();
+        if (!queriedDirs.contains(path)) {
+            return 0;
+        }
+        return FileSizeFormatter.parseSize(sizePart);
+    }
+
+    /**
      * delete and scan only forward to deleteSelected and scanCaches.
      */
     public void delete(List<DataArray> results) {
